Looking a unit up by its abbreviation finds nothing when the requested locale has no row for that unit, even though the full unit map for the same locale does contain it, filled in from the base locale. A partly translated locale therefore offers units that cannot be found by their own abbreviation. The abbreviation lookup should follow the same base-locale fallback as the map. A match in the requested locale must still win, and a unit found through its base abbreviation should come back in the requested locale's wording where that exists. The map's contents must not change.

The two lookups in this DAO disagree about what a locale contains. `findAllAsIndexedMap` reads the rows of the requested locale and then fills the missing ids from `UfLocale.base`. `retrieveByAbbreviation` puts `COL_ABBR` and `COL_LOCALE_ID` into one query and returns whatever `retrieve` gives, and its comment says outright that there is no fallback. So a unit that has only a base-locale row is present in the map and absent from the abbreviation lookup.

This matters because `UfUnit` uses both. It fills its cached units from `findAllAsIndexedMap` and passes abbreviation lookups on to `retrieveByAbbreviation` with a locale. Code that takes a unit from the cached map and later tries to find it again by abbreviation can get null for a unit the program has just offered. The gap shows only for locales that are partly translated, which is exactly the case the map's fallback is there for.

Take a preferred locale with rows for unit 1 as "kg" and unit 2 as "г", and a base locale with unit 1 as "kg", unit 2 as "g" and unit 3 as "lb". Today the map holds ids 1, 2 and 3, the last from the base locale. Looking up "lb" in the preferred locale queries only that locale's rows, so it returns null. With the fallback, the first query still finds nothing, the second one finds unit 3 in the base locale, no preferred row has id 3, and the base row is returned.

Looking up "g" in the same data is the less obvious case. Today it also gives null, because the preferred abbreviation of unit 2 is "г". The base query finds unit 2, but returning that base row would contradict the map, where id 2 holds the preferred row. So I take only the identity from the base match and look for the same `dbId` among the requested locale's rows. The result is unit 2 with abbreviation "г". The returned abbreviation can then differ from the argument, and the comment on the function has to say so.

The order of the steps protects what works today. The requested locale is asked first, and any match there is returned immediately, so an abbreviation that resolves now resolves to the same unit afterwards. This also settles a collision: if the same text is the abbreviation of one unit in the requested locale and of another in the base locale, the requested locale wins. Only lookups that give null today can change. If neither locale knows the abbreviation, the answer is still null, so a caller that handles null needs no change.

An alternative is to search the values of `findAllAsIndexedMap(locale)` for the abbreviation. That would miss "g" in the example, because the merged map has already replaced the base row of unit 2. It would also move the text comparison from SQLite to Kotlin, where case or collation might behave differently. Keeping the abbreviation in the query leaves that comparison with the database for both locales.

For the step from base match to localised row I could add a query parameter on the unit id. That column exists in both joined tables, so it would have to be table-qualified, and I would have to check how `UtilityQueryBuilder` treats a qualified name in a parameter. Reading the requested locale's rows and picking the matching `dbId` uses only a query the class already makes. It costs a full read of that locale, but only when the first query misses and the base query hits. I use `lastOrNull` there, because `associateBy` keeps the last row per id, and both lookups should choose the same row if a locale ever holds duplicates.

Both functions now need the rows of one locale, so I put the locale filter in `localeQuery` and build `findByLocale` and `retrieveExact` on it. When the requested locale is the base locale, a second query cannot help: it would repeat the first. The check in `isBase` therefore stops both functions early. For the map this leaves the result as it is, since today the second pass over the base rows finds every id already present. For other locales the fold keeps its `containsKey` test, so precedence and insertion order are unchanged.

The locale filter deserves a remark beside the join as well. A unit with rows in several locales comes out of the inner join once per locale, so a query without the filter would mix wordings. With the filter in a single helper, the comment on `TABLES` can point there. I assume that `retrieve` treats several rows for one abbreviation in the base locale as it does in any other locale, which still has to be checked in the base class.

A test should use a small database with the three units above. It should pin down that "kg" returns the preferred row, "lb" returns the base row of unit 3, "g" returns unit 2 with "г", and an unknown text returns null. It should also look up "lb" and an unknown text in the base locale directly. For the map, it should assert that ids 1 and 2 come from the preferred locale and id 3 from the base locale, and that asking for the base locale returns its three rows.

@@ -21,18 +21,26 @@
     override val tableName = TABLES
 
     /**
-     * Matches on abbreviation and locale together; no fallback to the base locale here, unlike
-     * findAllAsIndexedMap.
+     * Looks for the abbreviation in the given locale first and then in the base locale, following
+     * the same fallback as findAllAsIndexedMap.
+     * A unit found by its base abbreviation is returned in the given locale's variant if there is
+     * one, so the abbreviation of the result can differ from the one passed in.
+     * Returns null if neither locale has the abbreviation.
      */
     fun retrieveByAbbreviation(
         abbreviation: String,
         locale: UfLocale = UfLocale.Companion.preferred,
     ): UfUnit? {
-        val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
-        queryBuilder.addParameter(COL_ABBR, abbreviation)
-        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
+        val localeMatch = retrieveExact(abbreviation, locale)
+        if (localeMatch != null || isBase(locale)) {
+            return localeMatch
+        }
 
-        return retrieve(queryBuilder)
+        //fall back to the base locale where necessary
+        val baseMatch = retrieveExact(abbreviation, UfLocale.base) ?: return null
+        // The given locale may know this unit under another abbreviation; prefer its variant then.
+        // lastOrNull picks the same row as associateBy in findAllAsIndexedMap.
+        return findByLocale(locale).lastOrNull { it.dbId == baseMatch.dbId } ?: baseMatch
     }
 
     /**
@@ -40,17 +48,15 @@
      * The resulting list of UfUnits will be indexed by id, not by their position in the list.
      */
     fun findAllAsIndexedMap(locale: UfLocale = UfLocale.Companion.preferred): Map<Int, UfUnit> {
-        val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
-        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
-
         // associateBy keeps the last unit per id if the locale query returns duplicates.
-        var result = find(queryBuilder).associateBy { it.dbId }.toMutableMap()
-        //fall back to the base locale where necessary
-        val fallbackQueryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
-        fallbackQueryBuilder.addParameter(COL_LOCALE_ID, UfLocale.base.dbId)
+        val result = findByLocale(locale).associateBy { it.dbId }.toMutableMap()
+        // The base locale itself has nothing to fall back to.
+        if (isBase(locale)) {
+            return result
+        }
 
         //add base locale items where other ones haven't been added
-        result =  find(fallbackQueryBuilder)
+        return findByLocale(UfLocale.base)
                 .fold(result) { myMap, item ->
                     if(!myMap.containsKey(item.dbId))
                         // Preferred-locale entries win; base-locale rows only fill ids still
@@ -59,8 +65,26 @@
                         myMap[item.dbId] = item
                     myMap
                 }
-        return result
     }
+
+    /**
+     * Query for the units of exactly one locale, without any fallback.
+     */
+    private fun localeQuery(locale: UfLocale): UtilityQueryBuilder {
+        val queryBuilder = UtilityQueryBuilder(TABLES, COLUMNS)
+        queryBuilder.addParameter(COL_LOCALE_ID, locale.dbId)
+        return queryBuilder
+    }
+
+    private fun findByLocale(locale: UfLocale) = find(localeQuery(locale))
+
+    private fun retrieveExact(abbreviation: String, locale: UfLocale): UfUnit? {
+        val queryBuilder = localeQuery(locale)
+        queryBuilder.addParameter(COL_ABBR, abbreviation)
+        return retrieve(queryBuilder)
+    }
+
+    private fun isBase(locale: UfLocale) = locale.dbId == UfLocale.base.dbId
 
     companion object {
         const val BASE_TABLE = "units"
@@ -86,7 +110,8 @@
         private const val COL_LOCALE_ID="locale_id"
         /**
          * Joins units to units_locale so each unit row carries its locale; a unit without a locale
-         * row is dropped by the inner join.
+         * row is dropped by the inner join. A unit with rows in several locales comes back once per
+         * locale, so queries have to filter on the locale; see localeQuery.
          */
         private const val TABLES = """
                 $BASE_TABLE
